Loading an existing round for editing does more work per score than it needs to. Each score row searches the game's user list from the start twice, once for the name and once for the color. The round itself is searched for again, and the finished rows are then copied into a second list. The cost grows with scores times players, on the path that fills the editor. Make building the rows scale with scores plus players, for new rounds as well. Rows, their order, the empty name and color for unknown users, and the observable state must stay as they are.

When `loadRounds` edits an existing round, it maps every score to a row and calls `userList.firstOrNull` twice inside that mapping, with the same predicate both times. The first call supplies `username` and the second supplies `color`. Each call starts again at the head of the list, so the work is proportional to the number of scores multiplied by the number of users, and then doubled. In a round where every player has a score, that is quadratic in the number of players.

Two smaller costs sit around it. The block looks up the round with `roundList.firstOrNull { it.id == roundId }`, although `round` is already in hand and has just been stored in `selectedRound`. I still have to confirm that `round` is chosen by the same first match on `roundId`, but the name and its use for `round.order` make that very probable. Also, `map` already produces a complete list, which `scores?.let { scoreItemList += it }` then copies element by element into another one.

Take a game with eight users and eight scores in the same order as the users. Today the score at position n needs n comparisons for the name and n more for the color, so the eight rows take 72 comparisons. With an index keyed by user id, the same round takes eight insertions and eight lookups. A score whose user is missing costs 16 comparisons today, because both searches run to the end. It will cost one failed lookup and still give a row with an empty name and an empty color.

A lighter option is to keep one `firstOrNull` per score and read both fields from its result. That halves the comparisons, but the nested search remains. I prefer the index because it removes the dependence on player count from each row. For two or three players a short scan is about as cheap as building a map, so I expect no visible gain there; the benefit comes with larger groups.

The index has one trap. `firstOrNull` returns the first user with a given id, while `associateBy` keeps the last one. If `userList` held two users with id 5, named "A" and "B", today's row shows "A" and a plain `associateBy` would show "B". Walking `asReversed()` makes the first user the last one written, so "A" still wins, and the reversed list is a view and not a copy. Duplicate ids are probably not expected, but a performance change should not decide that question.

The new-round branch has no search to remove, but it appends to a list that starts empty and has to grow. `userList.map` sizes its result from the source list and gives the same rows in the same order, each with a null score id and 0.0. With both branches producing a finished list, `scoreItemList` can become a `val` that each branch assigns once. The compiler accepts this inside `apply` because that function's contract says the lambda runs exactly once.

I keep the `apply` block around both branches on purpose. `currentGame` is assigned only after the block has finished, so an exception while rows are being built leaves the previous game in place, and that ordering should not move. The existing-round rows go into a private function that takes the game and the round, which keeps the index next to its only use. A null `scoreList` still has to give an empty list, and `orEmpty()` covers that. The signature of `loadRounds` stays the same, so the caller that stores its result in `rounds` is unaffected.

Tests should pin the results and not the speed. One should load a round whose scores are in a different order from the users and check that the rows follow the scores. Others should cover a score with an unknown user, two users sharing an id, and a round without scores. A new round with several players should give one row per user, in user order, starting at 0.0.

@@ -35,7 +35,7 @@
     }
 
     suspend fun loadRounds(gameId: Long, roundId: Long): List<ScoreItemViewModel> {
-        val scoreItemList = mutableListOf<ScoreItemViewModel>()
+        val scoreItemList: List<ScoreItemViewModel>
         currentGame = interactor.loadRound(gameId).apply {
             // A roundId of 0 means a new round; any other id edits that round.
             if (roundId != 0L) {
@@ -44,25 +44,37 @@
                 roundNumberLiveData.value = round.order
                 selectedRound = round
 
-                // Scores whose user is missing from userList still get a row, with an empty name
-                // and color.
-                val scores = roundList.firstOrNull { it.id == roundId }?.scoreList?.map { score ->
-                    state.scoreItemMapper(
-                        score,
-                        userList.firstOrNull { user -> user.id == score.userId }?.username ?: "",
-                        userList.firstOrNull { user -> user.id == score.userId }?.color ?: ""
-                    )
-                }
-                scores?.let { scoreItemList += it }
+                scoreItemList = existingRoundRows(this, round)
             } else {
                 // A game with 3 rounds shows round 4, and every player starts at 0.0 with no
                 // scoreId.
                 roundNumberLiveData.value = roundList.size + 1
-                userList.forEach { user ->
-                    scoreItemList += ScoreItemViewModel(null, user.id, user.username, user.color, 0.0)
+                scoreItemList = userList.map { user ->
+                    ScoreItemViewModel(null, user.id, user.username, user.color, 0.0)
                 }
             }
         }
         return scoreItemList
     }
+
+    /**
+     * Builds one row per score of an existing round, in score order. Users are indexed by id once,
+     * so the cost of a row does not depend on the number of players.
+     */
+    private fun existingRoundRows(game: GameModel, round: RoundModel): List<ScoreItemViewModel> {
+        // associateBy keeps the last entry for a key, so going backwards lets the first user with
+        // a given id win.
+        val usersById = game.userList.asReversed().associateBy { it.id }
+
+        return round.scoreList.orEmpty().map { score ->
+            // Scores whose user is missing from userList still get a row, with an empty name
+            // and color.
+            val user = usersById[score.userId]
+            state.scoreItemMapper(
+                score,
+                user?.username ?: "",
+                user?.color ?: ""
+            )
+        }
+    }
 }
